Once the app-wide socket is running, the repository keeps storing event stream items until the whole coroutine scope is cancelled, because a caller has no way to end just that work. Calling runAppWideSocket again also adds another collector, so one incoming item can be inserted several times. Please let callers stop storing event stream items, find out when the last insert is finished, and start storing again later. Calling runAppWideSocket while items are already being stored should change nothing. Stopping must leave the connection and its login handling alone.

Today runAppWideSocket does one thing: it calls insertEventStreamInDatabase, which takes the flow from addUpdateEventStreamItem, inserts each item through eventStreamDAO and launches the collector in lifecycleCoroutineScope. The Job that launchIn returns is dropped on the spot. This is the cause of both problems. Without the Job, nobody can cancel this collector on its own, and the repository cannot tell that one is already running. The comment on insertEventStreamInDatabase even admits that repeated calls stack collectors.

SocketListenerService calls runAppWideSocket, and a service can be asked to start more than once during its life. Whether the call sits in a callback that Android repeats still has to be checked, but the method should be safe either way. A service is also the kind of caller that needs a counterpart to the start call, since its own work ends before the process does.

The smallest fix is to keep the Job. insertEventStreamInDatabase returns it, a private nullable property eventStreamJob holds it, runAppWideSocket returns early while that job is active, and a new stopAppWideSocket cancels it and clears the property. I keep the name runAppWideSocket, its empty parameter list and its Unit result, so the existing call in the service compiles as it is. The one difference an existing caller can notice is that a second call no longer launches a second collector, which is what the task asks for.

Cancelling lifecycleCoroutineScope would also stop the inserts, but it is the wrong tool. The scope is injected, so it probably serves other code, and the two collectors started in the init block live in it as well. A cancelled scope cannot launch anything afterwards, so a later restart would be impossible. I also considered having a second run cancel the first collector and launch a fresh one. That would avoid duplicates too, but it could interrupt an insert and lose items that arrive between the two subscriptions. Leaving the running collector alone has no such gap.

The check has to be on isActive and not merely on null. If the flow completes, or an insert throws and ends the collector, the property still holds a finished Job, and a null check would then refuse every later start. With isActive a finished job counts as not running, so the next runAppWideSocket launches a new collector, provided the scope itself is still alive. A job is also active as soon as launchIn returns under the default start mode, even if its body has not been dispatched yet, so two calls in quick succession still yield one collector.

Take two calls to runAppWideSocket followed by one item on the stream, assuming the stream delivers every item to every collector, as it probably does. Under the present lines there are two collectors, so eventStreamDAO.insert runs twice for that item. Under the new lines the second call finds eventStreamJob active and returns, so insert runs once. Now take a run, a stop and then one item. At present the middle step cannot be expressed. With the new method the collector is cancelled and the item is not inserted. A further run launches exactly one new collector, because the property is null again.

Cancellation in coroutines is cooperative, so an insert already in progress may still finish just after the stop. A caller that wants to clear the table next needs to know when that is over. For this reason stopAppWideSocket returns the cancelled Job, or null when nothing was started, and a coroutine can join it. I prefer this to a suspending stop, because a service callback is not a suspending function and should be able to stop without waiting. Both public methods are marked @Synchronized, because the check and the assignment must not interleave when calls come from different threads. Neither method blocks for long while it holds the lock, since launching and cancelling do not wait for the collector.

The stop deliberately covers only the storing of items. The collectors from the init block start at construction, and nothing else starts them again, so cancelling them would leave a restarted repository without login on reconnect. I state this in the comment on the init block, because the word socket in the method name could suggest a disconnect. The guarantee of a single collector also holds per repository instance: two instances would each have their own eventStreamJob, and I leave the injection scope as it is.

A test should use a fake event source backed by a shared flow and a DAO that counts inserts. It should pin one insert per item after two runs, none for an item sent after a stop has been joined, one insert again after a restart, and a null result when stop is called before any run. It is also worth checking that runAppWideSocket starts a new collector after the previous flow has completed, because that is the case where isActive and a null check differ.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -32,9 +33,19 @@
     private val TAG = "SocketRepository"
 
     /**
+     * The collector that stores event stream items, or null before the first run and after a stop.
+     * It may also hold a collector that has ended by itself, so check isActive and not only null.
+     * Used only from the synchronized functions below.
+     */
+    private var eventStreamJob: Job? = null
+
+    /**
      * Both collectors start at construction, subscribe to the status stream separately, and run
      * until lifecycleCoroutineScope is cancelled. The status stream replays nothing, so the login
      * collector subscribes at once (unconfined, undispatched) and only then is the socket opened.
+     *
+     * stopAppWideSocket ends neither of them and does not close the socket, so a reconnect still
+     * logs in while event stream items are not being stored.
      */
     init {
         // This is when the socket is connected
@@ -68,16 +79,40 @@
             }.launchIn(lifecycleCoroutineScope)
     }
 
+    /**
+     * Starts storing the items of the event stream in the local database. Does nothing while the
+     * collector of an earlier call is still active, so repeated calls do not insert an item twice.
+     * Can be called again after stopAppWideSocket.
+     */
+    @Synchronized
     fun runAppWideSocket(){
-        insertEventStreamInDatabase()
+        if (eventStreamJob?.isActive == true) {
+            return
+        }
+        eventStreamJob = insertEventStreamInDatabase()
     }
 
     /**
-     * Each call launches one more collector in the shared scope, and nothing here prevents
-     * repeated calls from stacking them.
+     * Stops storing the items of the event stream. The socket stays as it is, and items that
+     * arrive before the next runAppWideSocket are not stored by this repository.
+     *
+     * An insert that is already in progress may still finish. Join the returned job to wait for
+     * that, for example before clearing the table. The result is null if nothing was started.
      */
-    private fun insertEventStreamInDatabase(){
-        eventStreamEvents.addUpdateEventStreamItem()
+    @Synchronized
+    fun stopAppWideSocket(): Job? {
+        val stoppedJob = eventStreamJob
+        stoppedJob?.cancel()
+        eventStreamJob = null
+        return stoppedJob
+    }
+
+    /**
+     * Each call launches one more collector in the shared scope and returns its job. It is up to
+     * runAppWideSocket to keep repeated calls from stacking them.
+     */
+    private fun insertEventStreamInDatabase(): Job {
+        return eventStreamEvents.addUpdateEventStreamItem()
             .onEach { eventStreamItem ->
                 eventStreamDAO.insert(eventStreamItem)
             }.launchIn(lifecycleCoroutineScope)
